While drawing on a page, the toolbar gives no hint of which pen color is active. The palette button looks the same whether the pen is yellow or red, so the reader must open the palette or make a test stroke to find out. The palette button should show the current color as soon as drawing tools appear, and follow each new color choice immediately.

The palette entry of the speed dial is built once with setFabBackgroundColor(bgColor) and setFabImageTintColor(fgColor), the same kind of fixed styling the comment entry after it gets. Nothing in it depends on mCurrentColor. When a color is tapped in the popup, the handler sets mCurrentColor, stores it through PropertyUtil and restarts drawing with changeDrawingGraffiti, but it never touches the toolbar. The active color is known to the fragment and simply not shown where the reader would look before drawing.

I want the palette button itself to carry the color, so its background becomes mCurrentColor and its icon stays white. Tinting only the icon is the obvious alternative, but the icon is a small area on a background that could swallow some of the colors, while a filled button reads as a swatch. White on yellow may be a weak pairing and deserves a look on a device; the label remains in any case, so the button can still be identified. If any of the palette colors is translucent, the button will be too, which is also worth a look.

An action item gets its colors from its builder, so I build a fresh item and swap it in with mSpeedDial.replaceActionItem, which this class already uses for its move entries. That call needs the item currently in the menu, so I keep it in a field, mPalletItem, and update the field after every swap. Otherwise a second color change would try to replace an item that is already gone. Both items use the id GraffitiMenu.PALLET, so a tap still reaches the same action. The label and drawable do not change either. The swap should keep the slot position, and I would confirm that with the menu open, since the dial probably stays expanded behind the popup.

Suppose the stored color is green. Today the palette button appears in bgColor, and after the reader picks blue it is still bgColor. With the new lines it appears green from the start, and the tap on blue sets mCurrentColor to BLUE, after which the refresh turns the button blue before drawing restarts. A stored color that matches no palette entry shows as itself, which is right, because the button reports the value the fragment holds and not the nearest swatch.

The viewer activity calls save and endDrawingGraffiti on this fragment, and neither call is affected; nothing new is stored, as the color is already persisted in the handler. The width handler needs no refresh, because width is not part of what the button shows. A test should check the palette item's background color after the menu is created with a given stored color, then after two successive color picks, since the second pick is what proves the field is kept current. It should also check that there is still exactly one item with the PALLET id, in its old position.

@@ -104,6 +104,11 @@
      */
     private int mCurrentPathCount = 0;
     private SpeedDialView mSpeedDial;
+    /**
+     * The palette item currently in the speed dial; updatePalletItem needs it to swap in a
+     * recolored one.
+     */
+    private SpeedDialActionItem mPalletItem;
     /**
      * True while the speed dial sits bottom-right; showMenuPopup uses it to pick the popup
      * gravity.
@@ -361,6 +366,7 @@
                         // Persisting the choice makes the next drawing session start with this
                         // color.
                         PropertyUtil.setPageGraffitiColor(mCurrentColor);
+                        updatePalletItem();
                         changeDrawingGraffiti(mPageIndex);
                         getViewerActivity().getLeftMenu().reloadAnnotations();
                     }
@@ -445,6 +451,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the palette action item with the current drawing color as its button color, so the
+     * active color can be read from the menu without opening the palette.
+     */
+    private SpeedDialActionItem createPalletItem() {
+        return new SpeedDialActionItem.Builder(GraffitiMenu.PALLET, R.drawable.viewer_graffiti_draw)
+                .setFabBackgroundColor(mCurrentColor)
+                .setFabImageTintColor(ContextCompat.getColor(getContext(), R.color.white))
+                .setLabel(R.string.viewer_graffiti_pallet)
+                .create();
+    }
+
+    /**
+     * Replaces the palette item in the speed dial with one showing the current drawing color.
+     */
+    private void updatePalletItem() {
+        SpeedDialActionItem newItem = createPalletItem();
+        mSpeedDial.replaceActionItem(mPalletItem, newItem);
+        mPalletItem = newItem;
     }
 
     /**
@@ -493,12 +520,8 @@
                         .setFabImageTintColor(fgColor)
                         .setLabel(R.string.viewer_graffiti_undo)
                         .create());
-        mSpeedDial.addActionItem(
-                new SpeedDialActionItem.Builder(GraffitiMenu.PALLET, R.drawable.viewer_graffiti_draw)
-                        .setFabBackgroundColor(bgColor)
-                        .setFabImageTintColor(fgColor)
-                        .setLabel(R.string.viewer_graffiti_pallet)
-                        .create());
+        mPalletItem = createPalletItem();
+        mSpeedDial.addActionItem(mPalletItem);
         mSpeedDial.addActionItem(
                 new SpeedDialActionItem.Builder(GraffitiMenu.COMMENT, R.drawable.viewer_graffiti_comment)
                         .setFabBackgroundColor(bgColor)
